The project search list shows every project name as plain text, so a user who typed a word cannot see why a given row is in the results. Let the screen tell the list which keyword was searched for, and colour each occurrence of it in the names, ignoring case and any blanks around the keyword. A new keyword should show on the rows at once and stay in force when the list is cleared or extended. A null or blank keyword means plain names. Screens that never give a keyword must look exactly as they do today.

The row binding in getView ends by taking the M_Project at the position and passing getProjectName() straight to projectName.setText. Nothing in that step knows what the user was looking for, so every row comes out in one uniform colour. In a search list that is a real gap: the reader has to scan each name to find the part that matched, which gets tedious once several similar names are listed.

The adapter is the right place to close it. The activity that builds the adapter hands over projects and calls loadMore and clearAll, but it never touches the text of a single row. Preparing styled names outside would mean putting presentation into M_Project or keeping a second list in step with the first. One extra piece of state here, the keyword, is enough, and the styling happens where the text is set.

I want the keyword to arrive through its own method, setKeyword, and not through the constructor or an extra argument to loadMore. A constructor argument would fix the keyword for the adapter's whole life, while a search screen probably runs many searches against one adapter. An argument on loadMore would suggest that the keyword belongs to a batch, although it applies to every row. A separate method also leaves the existing signatures alone, so UserSearchActivity keeps compiling, and until it calls the new method its rows look as they do now.

The stored value is normalised once, on the way in. Blanks around the text are trimmed, since a trailing space from a keyboard suggestion would otherwise prevent most matches, and a keyword that is null or only blanks is stored as null. That gives the drawing code one way of saying "no keyword" to test for, and it keeps a zero-length keyword out of the matching loop, where advancing by its length would never move forward.

Changing the keyword has to repaint rows already on screen, so the method calls notifyDataSetChanged, just as clearAll and loadMore do. If the normalised keyword equals the stored one there is nothing to repaint and it returns early. TextUtils.equals handles null on either side, which matters because null is both the initial value and the value after highlighting is switched off.

The rows kept in viewMaps do not get in the way. The text is set after the branch that picks a new or a stored row, so every getView call writes it again. When a position loses its match, setText receives the plain name and replaces the earlier styled text, so no colour is left over from the previous search. What clearAll does to the keyword deserves a decision, though: I leave it in place, because clearing is about data, and I say so in the comment there so that nobody expects a reset.

For the matching I compare inside the name itself with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot becomes two characters in most locales. Offsets found in the converted copy could then colour the wrong letters or run past the end of the shown name. Comparing in place keeps every offset valid for the text that is drawn, and names are short enough that a plain scan costs little.

Take the name "Park Hill Parkside" with the keyword " park ". Today setText receives the bare string and all 18 characters look the same. With the change the keyword is stored as "park", and the scan matches at 0 and at 10, so the ranges 0 to 4 and 10 to 14 are coloured while the letters keep their original capitals. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last occurrence would stay coloured.

A second example settles overlaps. For the name "aaa" and the keyword "aa", the scan matches at 0, moves on by the full length to 2, and stops because 2 is greater than the last possible start, 1. So the first two letters are coloured and the third is not, which is the usual reading of successive matches. A keyword longer than the name never enters the loop, and the name comes back as the same plain string.

A project whose name is null needs care, since TextView.setText accepts null and shows an empty row. Calling a method on the name without checking would turn that harmless row into a crash as soon as a keyword is set, so the helper returns null names as they are. getProjectName probably returns a String, as a name would; the helper relies on that.

Tests should pin down the text each row gets: a plain string with no keyword, two spans at the ranges above for the "park" example, and no spans after the keyword is set back to null or to blanks. They should also check that a null name still binds with a keyword set, that the keyword survives clearAll followed by loadMore, and that observers are notified once for a new keyword and not at all for a repeated one. Calling setKeyword from the search screen is a separate step, best taken just before the new results are loaded.

@@ -1,11 +1,15 @@
 /*
  * Shows M_Project names as one text row per project and lets the caller clear or extend the list
- * in place.
+ * in place. When a search keyword is set, its occurrences are coloured inside the names.
  */
 package com.selletix.usli.user.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 	// 填充数据的list
 	private List<M_Project> mProjects;
 	private LayoutInflater mInflater;
+	// Opaque orange used for the matched part of a name.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed text to colour inside the project names, or null when names are shown plain.
+	 */
+	private String mKeyword = null;
 	/**
 	 * Keeps one inflated row per position for the adapter's lifetime; getView ignores convertView
 	 * and reuses the row stored for that position.
@@ -48,7 +58,7 @@
 	//清空
 	public void clearAll(){
 		// Only the data is emptied. Cached rows stay in viewMaps and get new text when their
-		// positions are shown again.
+		// positions are shown again. The keyword is kept as well; setKeyword changes it.
 		mProjects.clear();
 		notifyDataSetChanged();
 	}
@@ -59,6 +69,24 @@
 		for(int i=0; i<tempProjects.size();i++){
 			mProjects.add(tempProjects.get(i));
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text to colour inside every project name and refreshes the rows if it changed.
+	 * 
+	 * @param keyword
+	 *            the searched text; blanks around it are ignored, null or blank shows plain names
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(newKeyword, mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
 		notifyDataSetChanged();
 	}
 	
@@ -95,8 +123,36 @@
 			projectName = (TextView) view.getTag();
 		}
 		M_Project m_Project=mProjects.get(pos);
-		projectName.setText(m_Project.getProjectName());
+		projectName.setText(highlightKeyword(m_Project.getProjectName()));
 		return view;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword or a
+	 * match the name itself is returned.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared inside the name itself, so the offsets always fit the shown text.
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// One span object per occurrence; setting the same one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
+	
 }
